Saving the FTP settings always rewrites both entries with whatever passwords the request carries. An administrator who only wants to change a path or attribute must therefore type the passwords of both servers again, and a field left blank replaces a working password.

Let a request ask, separately for each entry, to keep the password already saved, by sending `keeppwd1` or `keeppwd2` with the value `Y`. The saved password belongs to one address, port and user id. If none is saved for that combination, the save must fail and leave the stored settings as they were. Requests without these parameters behave as today.

The constructor takes every slot value from the request and then runs `m_Crypt.getEncrypt` over `m_Pwd1` and `m_Pwd2` without any condition. Whatever arrives as the password, including nothing at all, becomes the value for that slot. No later point distinguishes a password somebody typed from a field somebody left alone.

That matters because of how a save works. `setFtpConfig` clears every stored row and rebuilds the table from the fields. A change to one path in slot 1 is therefore also a fresh write of both passwords. An administrator who does not have the second server's password to hand cannot safely correct the first server's path.

Take a stored entry with address "alpha", port "21", user id "report" and path "/out". The request sends the same address, port and user id, path "/new" and an empty `pwd1`. Under the present lines `m_Pwd1` becomes the result of `getEncrypt("")`, and that text goes into the rebuilt row. The path is right and the login is probably broken, with nothing to warn the administrator.

The tempting remedy is to treat an empty password as "keep the old one". I don't want that, because it silently changes the meaning of requests that are accepted today. An account with an empty password is unusual but possible, and someone may be clearing a password on purpose. An explicit request per slot leaves all of those cases alone, so I read `keeppwd1` and `keeppwd2` and accept only the exact value "Y". An absent parameter gives false, and the slot follows the existing path.

The flag has to win over a password sent in the same request. By the time of the save, `m_Pwd1` holds encrypted text, so the save can't ask whether the field was blank. I could record that earlier, but then two signals could contradict each other. One rule is easier to state: when the flag is set, the submitted password is ignored. The comment on the new fields says so.

The next question is which stored row a slot corresponds to. Row position looks natural, since `getFtpConfig` fills the slots from the first two rows it reads back. But only non-empty slots are written, so an entry saved in slot 2 with slot 1 empty comes back as the first row. Position is not a dependable identity here, and pairing a password with the wrong server would be worse than asking for it again.

A password belongs to an account on a server, so I match on address, port and user id together. Path and attribute stay out of the comparison, because those are the values people want to change without retyping anything. The port is included because two servers can share an address and a user id while listening on different ports; without it, the lookup could choose the wrong one of two rows.

I do the comparison in Java and not in a WHERE clause. User id and port may be blank, and some databases hand back a blank text column as null, which an equality test in SQL never matches. Passing each column through `Util.ifnull` with an empty default puts stored blanks and submitted blanks on the same footing. The table holds at most two rows after a save from this class, so reading it through costs nothing worth saving.

The lookup must happen before the delete, since afterwards there is nothing left to read. I place it directly after `connection.setAutoCommit(false)`, so it belongs to the same transaction as the delete and the inserts. Both slots are resolved before anything is cleared. If slot 1 finds its row and slot 2 does not, the exception leaves `setFtpConfig`'s normal flow before the delete statement is even prepared, and the old rows survive.

When no row matches, failing is the only honest answer. Falling back to the submitted password would store the very blank the administrator was trying to avoid. Take the earlier example again, now with `keeppwd1` set to "Y". With port "21" the row matches, `m_Pwd1` receives the stored text unchanged, and the row is rebuilt with path "/new". With port "2121" nothing matches, and the save fails with "FTP #1 : no stored password for this address, port and user id".

The text that comes back is already encrypted, so it goes into the field as read. Running it through `getEncrypt` again would wrap it twice and make it useless. This also keeps the existing rule that the password fields hold encrypted text. The comments that describe the field and the encryption step need adjusting, because a kept password no longer comes from the request.

A slot with an empty address is not saved, so its flag should have no effect. I test the address before looking anything up; otherwise a form that sends both flags while only one server is configured would fail for an entry nobody wants. If two stored rows share all three identifying values, the first one found is used. They name the same account, so their passwords should agree, and I don't compare the encrypted texts because equal passwords may not always encrypt to equal text.

`FtpConfig` extends this class and calls `setFtpConfig(connect)` from a method that returns a boolean, so the signature has to stay as it is, and the flags travel as fields set in the constructor. The new failure is a plain `Exception`, which the method already declares. That caller probably turns it into a false result, as it would for a failed insert. The lookup is private because nothing outside the save needs it. The settings form still has to send the new parameters before anyone benefits, and it should be checked that it sends address and user id back in the same text form in which they are stored; a difference there would lead to a refusal, not to a lost password.

Tests should pin down the match and the refusal. A save with the flag and an unchanged account must leave the stored password text identical while the path changes. One with a changed address, port or user id must throw and leave all rows in place, including when only slot 2 fails. A stored entry that moves from slot 2 to slot 1 must still find its password, a flag on an empty slot must be ignored, and a request without flags must store the encrypted submitted password exactly as now.

@@ -3,7 +3,10 @@
  * password, path and attribute. It moves them between the servlet request, these fields and the
  * MTX_FTP table. The constructor fills the fields from request parameters and encrypts both
  * passwords, and setFtpConfig replaces the table contents with the non-empty slots in one
- * transaction. getFtpConfig overwrites the fields from the first two rows read back, discarding
+ * transaction. A slot that asks to keep its password is saved with the text already stored for the
+ * same address, port and user id instead of the submitted one; if there is none, the save fails
+ * and the stored rows stay as they were.
+ * getFtpConfig overwrites the fields from the first two rows read back, discarding
  * the request values for each slot it finds a row for. The logger, connection generator and cipher
  * are static and shared by every instance.
  */
@@ -29,8 +32,17 @@
  */
 public class FtpConfigDAO {
 	/**
+	 * True when the request asks to save the slot with the password already stored for its
+	 * address, port and user id. The password submitted for that slot is then ignored, whether or
+	 * not it is blank.
+	 */
+	protected boolean m_KeepPwd1 = false;
+	protected boolean m_KeepPwd2 = false;
+
+	/**
 	 * Slot 1 and slot 2 fields. After construction the password fields hold encrypted text, and
-	 * the table stores that same text.
+	 * the table stores that same text. For a slot that keeps its password, setFtpConfig first
+	 * replaces the field with the encrypted text found in the table.
 	 */
 	protected String m_Addr1 = null;
 	protected String m_Addr2 = null;
@@ -80,8 +92,14 @@
 			m_Attr1 = Util.getParameterFilter(RequestWrapper.filter(request.getParameter("attr1")), "");
 			m_Attr2 = Util.getParameterFilter(RequestWrapper.filter(request.getParameter("attr2")), "");
 			
-			// Encryption happens once, here, before any save. setFtpConfig writes these values as
-			// they are, so in this code passwords reach the table only in encrypted form.
+			// Only the exact value "Y" keeps a stored password. Without the parameter the submitted
+			// password is saved.
+			m_KeepPwd1 = "Y".equals(Util.getParameterFilter(RequestWrapper.filter(request.getParameter("keeppwd1")), ""));
+			m_KeepPwd2 = "Y".equals(Util.getParameterFilter(RequestWrapper.filter(request.getParameter("keeppwd2")), ""));
+			
+			// Encryption of submitted passwords happens once, here, before any save. setFtpConfig
+			// writes either these values or text it read from the table, both as they are, so in
+			// this code passwords reach the table only in encrypted form.
 			m_Pwd1 = m_Crypt.getEncrypt(m_Pwd1);
 			m_Pwd2 = m_Crypt.getEncrypt(m_Pwd2);
 			
@@ -95,6 +113,7 @@
 				cloger.debug(new StringBuilder("FTP Password = ").append("****").toString());
 				cloger.debug(new StringBuilder("Report Path = ").append(m_Path1).toString());
 				cloger.debug(new StringBuilder("Attribute = ").append(m_Attr1).toString());
+				cloger.debug(new StringBuilder("Keep Password = ").append(m_KeepPwd1).toString());
 				
 				cloger.debug("FTP #2  Info ");
 				cloger.debug(new StringBuilder("FTP IP Address = ").append(m_Addr2).toString());
@@ -103,6 +122,7 @@
 				cloger.debug(new StringBuilder("FTP Password = ").append("****").toString());
 				cloger.debug(new StringBuilder("Report Path = ").append(m_Path2).toString());
 				cloger.debug(new StringBuilder("Attribute = ").append(m_Attr2).toString());
+				cloger.debug(new StringBuilder("Keep Password = ").append(m_KeepPwd2).toString());
 			}
 		} catch (Exception error) {
 			cloger.error(error);
@@ -114,6 +134,10 @@
 
 	/**
 	 * Create FTP configuration.
+	 * <p>
+	 * A non-empty slot whose keep flag is set is written with the password already stored for the
+	 * same address, port and user id. If the table has no such row, the save fails before any
+	 * stored row is deleted.
 	 * 
 	 * @param connection
 	 *            database connection
@@ -127,9 +151,20 @@
 		PreparedStatement pstmt = null;
 		String query = null;
 		try {
-			// The delete and the inserts share one transaction, so a failed insert rolls back the
-			// delete and the old rows remain.
+			// The password lookup, the delete and the inserts share one transaction, so a failed
+			// insert rolls back the delete and the old rows remain.
 			connection.setAutoCommit(false);
+			
+			// Kept passwords must be read before the delete below removes them. Both slots are
+			// resolved first, so a slot without a stored password stops the save while the table is
+			// still untouched. A slot with an empty address is not saved and needs no lookup.
+			if (m_KeepPwd1 && m_Addr1 != null && !"".equals(m_Addr1)) {
+				m_Pwd1 = getStoredPwd(connection, 1, m_Addr1, m_Port1, m_Userid1);
+			}
+			
+			if (m_KeepPwd2 && m_Addr2 != null && !"".equals(m_Addr2)) {
+				m_Pwd2 = getStoredPwd(connection, 2, m_Addr2, m_Port2, m_Userid2);
+			}
 			
 			// Clears every stored row; each save rebuilds the table from scratch rather than
 			// updating it.
@@ -194,6 +229,68 @@
 				if (pstmt != null)
 					pstmt.close();
 				pstmt = null;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Find the stored password of one FTP account.
+	 * <p>
+	 * The row is found by address, port and user id and not by its position, because an entry
+	 * saved in slot 2 can be the first row of the table.
+	 * 
+	 * @param connection
+	 *            database connection
+	 * @param slot
+	 *            slot number for the failure message
+	 * @param addr
+	 *            FTP address of the slot
+	 * @param port
+	 *            FTP port of the slot
+	 * @param userid
+	 *            FTP user id of the slot
+	 * @return the encrypted password text as stored
+	 * @exception SQLException
+	 *                SQL Error
+	 * @exception Exception
+	 *                no row is stored for the account
+	 */
+	private String getStoredPwd(Connection connection, int slot, String addr, String port, String userid)
+			throws SQLException, Exception {
+		cloger.debug("FtpConfigDAO.getStoredPwd start!");
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		String query = "SELECT FTP_IPADDR, FTP_PORT, FTP_USERID, FTP_USERPWD FROM MTX_FTP ";
+		try {
+			stmt = connection.prepareStatement(query);
+			cloger.core(new StringBuilder("SQL = ").append(query).toString());
+			result = stmt.executeQuery();
+			
+			// Compared here and not in a WHERE clause: a blank port or user id may come back as
+			// null, which an SQL equality test never matches.
+			while (result.next()) {
+				String storedAddr = Util.ifnull(result.getString("FTP_IPADDR"), "");
+				String storedPort = Util.ifnull(result.getString("FTP_PORT"), "");
+				String storedUserid = Util.ifnull(result.getString("FTP_USERID"), "");
+				
+				if (storedAddr.equals(addr) && storedPort.equals(port) && storedUserid.equals(userid)) {
+					// Already encrypted, so it must not pass through m_Crypt again.
+					return Util.ifnull(result.getString("FTP_USERPWD"), "");
+				}
+			}
+			
+			throw new Exception(new StringBuilder("FTP #").append(slot)
+					.append(" : no stored password for this address, port and user id").toString());
+		} finally {
+			try {
+				if (result != null)
+					result.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (stmt != null)
+					stmt.close();
 			} catch (Exception e) {
 			}
 		}
